Each system message that shows a time prints it in full, as year, month, day, hour and minute. For a message that arrived this morning, most of that text repeats what the reader already knows, and it crowds a narrow row. A screen should be able to ask for shorter times: only the hour and minute for today's messages, month and day as well for earlier or later days of this year, and the full form for any other year. Text and picture messages must follow the same rule. A screen that does not ask keeps today's full times.

Both kinds of message row fill `tvTime` the same way. When `item.isShowTime()` is true, the view becomes visible and receives `mFormat.format(Date(item.time()))`. `mFormat` has the single pattern `yyyy-MM-dd HH:mm`, so the age of the message has no influence on what is printed. A message that is five minutes old and one that is three years old get text of the same length, and there is no way for a screen to ask for anything else.

Suppose the current time is 14:00 on 2024-05-17. A message sent that day at 09:30 prints `2024-05-17 09:30` under the present lines, and one sent on 2 March prints `2024-03-02 08:05`. With short times on, the first becomes `09:30` and the second becomes `03-02 08:05`. A message from 2023-12-31 23:50 still prints in full, because without its year it would look like a date in the current one.

I make this a choice that starts switched off. `SystemMessageActivity` creates the adapter without arguments and only supplies data and a click listener, so a constructor parameter without a default would break it, and changing the text outright would alter that screen without its consent. A setter, `setShortTime`, fits beside `setOnItemClickListener`, and the activity keeps compiling and showing the full form until someone decides otherwise.

The rule has to live in one place. The two bind functions each carry their own copy of the formatting call, and adding the year and day checks to both would invite them to drift apart. I therefore route both through a private `formatTime`, which takes the milliseconds from `item.time()` and returns the text. The visibility logic around the call stays as it is, so rows that hide their time still hide it.

I considered relative wording such as "5 minutes ago" and decided against it. It would need translated strings and plural forms, and the text would go out of date every minute while the list is open. Shortened absolute times need only two more patterns, `HH:mm` and `MM-dd HH:mm`, written in the same numeric style as the existing one. The platform's own `DateUtils` could also shorten dates, but its output follows the locale's conventions and would sit oddly beside the fixed full pattern for older messages.

"Today" has to mean the calendar day and not the last 24 hours. If it is 00:10 on 2024-05-18, a message from 23:50 the evening before is only twenty minutes old, yet a bare `23:50` would be read as a time later on the current day. Comparing the year first and then the day of the year gives `05-17 23:50`, which is correct. Over New Year the year comparison fails first, so the same twenty-minute gap gives the full form. The order matters, because equal values of `DAY_OF_YEAR` mean the same day only within one year.

The time zone needs some care. A `SimpleDateFormat` keeps the zone that was the default when it was created, while a plain `Calendar.getInstance()` reads the default at the moment of the call. If the device changed zone while the adapter was alive, the day check and the printed hour could disagree. I build both calendars from `mFormat.timeZone`, so the decision and the text use the same zone. The two new formats are created together with `mFormat`, so they share that zone as well.

A timestamp slightly ahead of the device clock causes no trouble, since only equality of year and day is tested. A message stamped 14:03 when the phone says 14:00 prints `14:03`, and one stamped tomorrow prints its month and day, or the full form if tomorrow falls in the next year. The remaining limit is a list left open past midnight: a row that is already bound keeps its bare hour and minute until it is bound again. I accept that, because a timer for this one case would be more machinery than the option deserves.

If the setter is called while messages are on screen, the bound rows have to be refreshed, or old and new forms would appear side by side. It notifies a change for the range from 0 with `getDataCount()` rows, which covers exactly the messages, and does nothing when the value is the same as before. That early return matters a little, since rebinding a picture row probably requests its image again. With no messages the range is empty and nothing needs redrawing.

A test should pin down that the default output is still the full pattern for a message from today. With the option on, it should cover the same day, another day of the same year, and the last day of the previous year, for a text row and a picture row alike. The current time is read inside the adapter, so the test has to derive its timestamps from the present moment and avoid running its same-day case across midnight.

@@ -27,6 +27,7 @@
 import j.app.core.model.message.MsgItem
 import j.app.core.model.message.SystemMessage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -44,9 +45,22 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * Turns the epoch milliseconds from time() into minute-precision text in the device's default
-     * locale, and both bind paths share it.
+     * locale. Both bind paths reach it through formatTime, which uses it unless a short form
+     * applies.
      */
     private val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * Short form for messages sent today.
+     */
+    private val mTodayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Short form for messages sent on another day of the current year.
+     */
+    private val mThisYearFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    /**
+     * False until setShortTime turns it on, so times are printed in full by default.
+     */
+    private var mShortTime = false
 
     interface OnItemClickListener {
         fun onContactClick()
@@ -81,6 +95,17 @@
 
     fun setOnItemClickListener(onItemClickListener: SystemMessageAdapter.OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Chooses between full times and short ones, which leave out the date for today's messages
+     * and the year for other messages of this year.
+     */
+    fun setShortTime(enabled: Boolean) {
+        if (mShortTime == enabled) return
+        mShortTime = enabled
+        // Only message rows can show a time, so the extra row is not redrawn.
+        notifyItemRangeChanged(0, getDataCount())
     }
 
     override fun getDataCount(): Int = msgList.size
@@ -171,6 +196,25 @@
         }
     }
 
+    private fun formatTime(time: Long): String = pickFormat(time).format(Date(time))
+
+    /**
+     * Picks the shortest format that still identifies the day. Calendar days are compared, not
+     * elapsed hours: at 00:10, a message from 23:50 already belongs to another day.
+     */
+    private fun pickFormat(time: Long): SimpleDateFormat {
+        if (!mShortTime) return mFormat
+        // The formats keep the time zone they were created with, so the days are compared in it.
+        val now = Calendar.getInstance(mFormat.timeZone)
+        val sent = Calendar.getInstance(mFormat.timeZone)
+        sent.timeInMillis = time
+        return when {
+            sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> mFormat
+            sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> mThisYearFormat
+            else -> mTodayFormat
+        }
+    }
+
     private fun initPicHolder(holder: PicHolder, position: Int) {
         val item = msgList[position].message()
 
@@ -187,7 +231,7 @@
             it.tvTitle.text = item?.sender()?.name() ?: ""
             if (item != null && item.isShowTime()) {
                 it.tvTime.visibility = View.VISIBLE
-                it.tvTime.text = mFormat.format(Date(item.time()))
+                it.tvTime.text = formatTime(item.time())
             } else {
                 it.tvTime.visibility = View.GONE
             }
@@ -266,7 +310,7 @@
             it.tvContent.text = item?.content()?.body() ?: ""
             if (item != null && item.isShowTime()) {
                 it.tvTime.visibility = View.VISIBLE
-                it.tvTime.text = mFormat.format(Date(item.time()))
+                it.tvTime.text = formatTime(item.time())
             } else {
                 it.tvTime.visibility = View.GONE
             }
